Dragging selected components toward the top or left edge of the workflow keeps moving them into negative coordinates. There they cannot be scrolled back into view or reached with the mouse. A drag should stop moving the group once its leftmost or topmost movable component reaches the edge.

Today `mouseDragged` takes the difference between the previous and current mouse points and hands it unchanged to `translate` on every movable selected component. It then scrolls the union of their bounds into view. Nothing checks where the components end up. A drag past the left or top edge therefore pushes x or y below zero. `scrollRectToVisible` cannot reveal a region at negative coordinates, so such a component is effectively lost until something else moves it.

I want to limit the step before any component moves, not correct positions afterwards. Clamping each component on its own would break the group's layout, because components would pile up against the edge. Instead, a small private helper walks the same selection list with the same `WorkflowUtil.isMovable` filter and returns the smallest x and y among the bounds. It returns null when nothing is movable. dx is then raised to at least `-max(0, minX)`, and dy is handled the same way, so the whole group stops together and keeps its relative arrangement. Right and downward moves are never limited, since the workflow can grow and scroll in those directions.

For example, with the previous point (100,50) and the current point (112,47), and the leftmost movable component at x 40 and y 30, the result is dx 12 and dy -3 both before and after the change. If that component sits at x 5 instead and the mouse goes from (100,50) to (88,50), the present code gives dx -12 and x ends at -7. The new code gives dx -5 and x ends at 0. A component already at a negative position gets a bound of zero rather than a positive one, so the group is not yanked right. It simply cannot go further left. When the helper returns null, the raw deltas are kept, and the loop translates nothing anyway.

Once the group is clamped, the cursor drifts ahead of it, because the next event is measured from the mouse point rather than the component. That is acceptable for an edge stop. The comment with the worked dx and dy example has to mention the limit. A test should pin both examples above and check that the relative offsets within a multi-selection survive a clamped drag.

@@ -79,9 +79,11 @@
     final Point point = cm.getPoint();
 
     // For example, a previous point of (100,50) and a current point of (112,47) give dx 12 and dy
-    // -3.
-    final int dx = point.x - p.x;
-    final int dy = point.y - p.y;
+    // -3. The move is limited so that no moved component goes past the left or top edge: with the
+    // leftmost one at x 5, a dx of -12 becomes -5.
+    final Point min = minimumLocation();
+    final int dx = min == null ? point.x - p.x : Math.max(point.x - p.x, -Math.max(0, min.x));
+    final int dy = min == null ? point.y - p.y : Math.max(point.y - p.y, -Math.max(0, min.y));
 
     // Grows to the union of the moved components' bounds. For example, (0,0,40,40) and
     // (60,10,40,40) give (0,0,100,50), which is then scrolled into view.
@@ -104,4 +106,25 @@
     // Called even when no component was moved.
     workflow.modelChanged();
   }
+
+  /**
+   * Returns the smallest x and y among the bounds of the movable selected components, or
+   * <code>null</code> when none of them is movable.
+   */
+  private Point minimumLocation() {
+    Point min = null;
+    for (final IComponentSelectable component : workflow.getSelectionModel()
+        .list()) {
+      if (WorkflowUtil.isMovable(component)) {
+        final Rectangle r = component.getBounds();
+        if (min == null) {
+          min = new Point(r.x, r.y);
+        } else {
+          min.x = Math.min(min.x, r.x);
+          min.y = Math.min(min.y, r.y);
+        }
+      }
+    }
+    return min;
+  }
 }
